The three email fields on the edit email form are validated by three near-identical blocks that differ only in the blank-field message and in the view calls they make. A change to the rules has to be repeated three times, and one missed copy would make the fields disagree. The two request error handlers also repeat how a failure is ended. Each of these rules should exist once in the presenter. Users must notice nothing: the same messages on the same fields, all field errors shown together, and the mismatch error only when every field is valid.

The field checks in validateForm are one rule written three times. For currentEmail, newEmail and repeatNewEmail the code asks whether the value is blank, then whether ValidationHelper.validateEmail rejects it, and otherwise hides that field's error. Both failing branches also set isCorrect to false. Only two things really vary between the blocks: the string resource for the blank case, and the pair of view methods that show and hide the error.

The cost of this is in maintenance, because the behaviour itself is fine. If the rule for a field changes, three blocks have to change in the same way. They also have to keep clearing isCorrect in six branches. Forgetting that assignment in one branch would show an error on a field and still let the form count as valid, and nothing in the structure prevents it.

The mutable flag also makes the last check harder to read than it needs to be. The mismatch condition tests that newEmail and repeatNewEmail are not blank, that they differ, and that isCorrect still holds. A blank value in either field has already set isCorrect to false, so the two isNotBlank tests can never change the outcome. A reader has to work through the blocks above to find that out.

The smaller repetition is in the two request observers. Each onError hides the progress indicator and then calls showError with a code, a title and a text. One passes the received description through, while the other first chooses a message for the failed email change. The way a failure ends is the same in both, so I want it in one private function, finishWithError, with hideProgress before showError as it is today.

For the fields I add validateEmailField. It takes the email, the resource id of the blank message, and two lambdas that show and hide the error on the right field. It works out which message applies, if any, calls exactly one of the lambdas, and returns whether the field is correct. The returned value and the displayed state then come from the same errorMessage, so they cannot drift apart the way a separate flag can.

I pass the blank message as a resource id and not as a finished string. The present code calls getString only in the branch that needs the text, and the id keeps it that way, because the helper resolves the message only when there is an error to show. The lambdas keep the safe call on mView, so a detached view still means that nothing is displayed while the validation result is computed as before.

A helper that only returns the error message, leaving validateForm to show or hide it, would be another option. That would leave the same if and else repeated for each field, which is half of the duplication I want to remove. Looping over a list of field descriptions would go the other way and add a small type for three fixed fields. Three calls with named arguments stay readable and need no new type.

The trap in this refactoring is short-circuiting. If I joined the three helper calls directly with &&, a wrong current email would stop the other two fields from being checked, and their errors would not appear or be cleared until the next attempt. I therefore store each result in its own val first and combine them afterwards. The comment above the calls says why, so that nobody later folds them into one expression.

Once all three results are true, the remaining question is only whether the two new emails are equal. An early return for any incorrect field makes that explicit, and the mismatch check shrinks to newEmail != repeatNewEmail. It still shows R.string.error with R.string.emails_not_matches and still makes validateForm return false.

Take an empty current email, "abc" as the new email and an empty repeat, assuming that validateEmail rejects "abc". The present code shows enter_your_email_adress on the first field, enter_valid_email on the second and repeat_your_new_adress on the third, and returns false without the mismatch error. With the new code the three helper calls pick the same three resources in the same order, all three vals are false, and the early return skips the comparison. If instead all three values are valid but the two new ones differ, both versions hide the three field errors, show the mismatch error once and return false.

On the request side, suppose a failure arrives with code 500 for the email change. Today the observer hides the progress indicator, settles on error_change_email and calls showError with 500, the title and that text. Afterwards it settles on the same text first, and finishWithError then hides the indicator and shows the same three values. Reading the string happens slightly earlier relative to hideProgress, but both happen within the same callback, so the user sees no difference.

finishWithError calls hideProgress and the showError that takes a code from the presenter itself, whereas today those calls sit inside the observers. Both are probably inherited from the presenter's base class, just as the two-argument showError used in validateForm is. That is worth confirming by compiling, since a method belonging to the observer's base class would not resolve from the new place.

The generated injection code constructs the presenter with only a view, and I leave the constructor alone. Both new functions are private, so nothing outside the class has to change. The file's header comment gains a mention that both requests end a failure through the same function, because that is now the place to look when error handling changes.

Tests should pin down the parts that a later cleanup could break. With every field wrong, each of the three show methods should be called once and no mismatch error should appear. With one wrong field, the other two should have their errors hidden. Valid but different new emails should give only the mismatch error, and differing new emails together with a blank current email should not give it. For each request, a failure should hide the progress indicator before the error is shown.

@@ -4,7 +4,7 @@
  * preference before telling the view it is done. Separately, it fetches a URL from
  * GetAuthorizationCodeURLUseCase and hands it to the view. Both requests run on the io scheduler
  * and deliver results on the main thread. Each is registered with addDisposable and wrapped in
- * showProgress and hideProgress.
+ * showProgress and hideProgress, and both end a failure through finishWithError.
  */
 package com.ralbetra.app.ui.configuration.editemail.presenter
 
@@ -63,47 +63,54 @@
           }
 
           override fun onError(code: Int, title: String, description: String) {
-            hideProgress()
-            showError(code, title, description)
+            finishWithError(code, title, description)
           }
         }))
   }
 
   private fun validateForm(currentEmail: String, newEmail: String, repeatNewEmail: String): Boolean {
-    // Every field is checked, even after one fails, so all errors appear at once. For each field
-    // the format check runs only when the field is not blank, so the blank message stays visible.
-    var isCorrect = true
+    // Every field is checked before the results are combined, so all errors appear at once even
+    // after one field fails.
+    val isCurrentEmailCorrect = validateEmailField(
+        email = currentEmail,
+        blankMessage = R.string.enter_your_email_adress,
+        showInputError = { mView?.showCurrentEmailInputError(it) },
+        hideInputError = { mView?.hideCurrentEmailInputError() })
+    val isNewEmailCorrect = validateEmailField(
+        email = newEmail,
+        blankMessage = R.string.enter_your_new_email_adress,
+        showInputError = { mView?.showNewEmailInputError(it) },
+        hideInputError = { mView?.hideNewEmailInputError() })
+    val isRepeatNewEmailCorrect = validateEmailField(
+        email = repeatNewEmail,
+        blankMessage = R.string.repeat_your_new_adress,
+        showInputError = { mView?.showRepeatNewEmailInputError(it) },
+        hideInputError = { mView?.hideRepeatNewEmailInputError() })
 
-    if (currentEmail.isBlank()) {
-      mView?.showCurrentEmailInputError(getString(R.string.enter_your_email_adress))
-      isCorrect = false
-    } else if (!ValidationHelper.validateEmail(currentEmail)) {
-      mView?.showCurrentEmailInputError(getString(R.string.enter_valid_email))
-      isCorrect = false
-    } else mView?.hideCurrentEmailInputError()
+    if (!isCurrentEmailCorrect || !isNewEmailCorrect || !isRepeatNewEmailCorrect) return false
 
-    if (newEmail.isBlank()) {
-      mView?.showNewEmailInputError(getString(R.string.enter_your_new_email_adress))
-      isCorrect = false
-    } else if (!ValidationHelper.validateEmail(newEmail)) {
-      mView?.showNewEmailInputError(getString(R.string.enter_valid_email))
-      isCorrect = false
-    } else mView?.hideNewEmailInputError()
-
-    if (repeatNewEmail.isBlank()) {
-      mView?.showRepeatNewEmailInputError(getString(R.string.repeat_your_new_adress))
-      isCorrect = false
-    } else if (!ValidationHelper.validateEmail(repeatNewEmail)) {
-      mView?.showRepeatNewEmailInputError(getString(R.string.enter_valid_email))
-      isCorrect = false
-    } else mView?.hideRepeatNewEmailInputError()
-
-    if (newEmail.isNotBlank() && repeatNewEmail.isNotBlank() && newEmail != repeatNewEmail && isCorrect) {
+    // The new emails are compared only once every field is correct on its own.
+    if (newEmail != repeatNewEmail) {
       showError(getString(R.string.error), getString(R.string.emails_not_matches))
-      isCorrect = false
+      return false
     }
 
-    return isCorrect
+    return true
+  }
+
+  // Shows or hides the error of one field and returns whether its email is correct. The format
+  // check runs only when the email is not blank, so the blank message stays visible.
+  private fun validateEmailField(email: String, blankMessage: Int, showInputError: (String) -> Unit,
+      hideInputError: () -> Unit): Boolean {
+    val errorMessage = when {
+      email.isBlank() -> blankMessage
+      !ValidationHelper.validateEmail(email) -> R.string.enter_valid_email
+      else -> null
+    }
+
+    if (errorMessage == null) hideInputError() else showInputError(getString(errorMessage))
+
+    return errorMessage == null
   }
 
   private fun editEmail(currentEmail: String, newEmail: String) {
@@ -124,7 +131,6 @@
           }
 
           override fun onError(code: Int, title: String, description: String) {
-            hideProgress()
             // Only a 400 whose description is exactly that key gets the specific already-used
             // message. Any other code or description, including other 400s, gets the generic
             // change-email message, while the code and title pass through unchanged.
@@ -133,9 +139,15 @@
             } else {
               getString(R.string.error_change_email)
             }
-            showError(code, title, errorMessage)
+            finishWithError(code, title, errorMessage)
           }
         }))
+  }
+
+  // Ends a failed request: the progress indicator is hidden before the error is shown
+  private fun finishWithError(code: Int, title: String, description: String) {
+    hideProgress()
+    showError(code, title, description)
   }
 
   // Drops the stored email when it was the one being changed, then stores the new one
